The right and left buttons in the main screen are handled by two near-identical copies of the same sequence. Each releases the old player, lights its button, disables both buttons, shows a message, plays a clip and schedules the reset. The only differences are which button, image, message and sound are used. The copies have already drifted in indentation, and any future fix must be made twice. The wait before the reset is also stored in a changeable static field whose starting value is never used. It should be one shared sequence with a fixed delay, and behave exactly as it does today.

Right now `PresionR` and `PresionL` each run the same sequence. They release `mp` if it is not null, set a lit image on their own button, disable both `ibr` and `ibl`, and put a message in `tv5`. Then they create a new `MediaPlayer` from a raw resource, set the volume to 1.0 on both sides and start it. Finally they assign 1050 to `TiempoEspera` and pass it to `Esperaryaparar`. Only four values differ. The right button uses `ibr`, `R.drawable.blueereluz`, `R.string.beepere` and `R.raw.checkere`. The left button uses `ibl`, `R.drawable.blueeleluz`, `R.string.beepele` and `R.raw.checkele`. Everything else is copied, and the copies are already drifting: in `PresionL` the `mp.release()` and `mp.start()` lines are indented differently from the rest.

The delay is awkward too. `TiempoEspera` is a mutable static that starts at 5000, but both handlers overwrite it with 1050 before every use, so 5000 is never read. Its comment has to explain that trap. Because the value is the same on every press, it is really a constant, and writing to a shared static from an instance method only adds confusion.

My plan is to move the shared sequence into one private method. It takes the button to light, the lit image resource, the message string resource and the sound resource. It does the release, highlight, disable, text, create, volume, start and schedule steps in the same order as today. `PresionR` and `PresionL` stay public with their `View` parameters, because the layout's click handlers probably refer to them by name. Each shrinks to a single call with its four values. `TiempoEspera` becomes `static final` with the value 1050, its comment is rewritten to say it is a fixed delay shared by both buttons, and the assignment disappears from both handlers.

I considered a single click handler that checks `view.getId()`. I rejected it because the layout almost certainly binds the two buttons to separate method names, and changing that would mean editing XML for no gain. A lookup table of resource arrays would be heavier than two short calls. I also keep `Esperaryaparar` as it is. It already takes the delay as a parameter, it already resets both images regardless of which button was pressed, and the new method simply passes it the constant.

The order of calls matters, so I keep it exactly. The old player is released before the new one is created. The buttons are disabled before playback begins. `tv5.setText(getString(...))` stays in that form rather than switching to the resource-id overload, so the text set during playback is produced the same way. I leave the possibility of `MediaPlayer.create` returning null alone. Neither handler guards against it today, and this is a pure restructuring.

Example one is a press on the right button. Today `ibr` shows `blueereluz`, both buttons are disabled, `tv5` shows the `beepere` string, `checkere` plays, and 1050 ms later the posted callback restores `blueele` and `blueere`, re-enables both buttons and sets `beepready`. After the change the helper receives `ibr`, `blueereluz`, `beepere` and `checkere`. It reads `TiempoEspera`, now fixed at 1050, and gives the same result with the same timing. Example two is a press on the left button followed by destroying the activity before the delay expires. That path is unchanged: `onDestroy` still releases whichever player `mp` holds.

Because both buttons are disabled while a clip plays, a second press cannot normally arrive before the reset. So there is no new interleaving to worry about, and the shared field `mp` is handled the same way it is now. The existing Robolectric test builds the activity from a launch intent and checks the component's class name. Neither depends on these handlers, so it keeps passing as is.

A useful test would call `PresionR` and `PresionL` on the built activity. It would assert that both buttons are disabled and that `tv5` holds the matching message. It would then advance the main looper by 1050 ms and assert that both buttons are enabled again and that `tv5` shows the ready text. That pins down the delay value and the shared reset path for both buttons.

@@ -22,10 +22,9 @@
     private ImageButton ibr,ibl;
     private TextView tv5;
     /**
-     * Static, so every instance shares it; each press sets it to 1050 before use, so the reset
-     * comes 1050 ms after playback starts.
+     * Fixed delay shared by both buttons: the reset comes 1050 ms after playback starts.
      */
-    private static int TiempoEspera=5000;
+    private static final int TiempoEspera=1050;
     private MediaPlayer mp;
 
 
@@ -59,42 +58,29 @@
     }
 
     public void PresionR(View view){
+        reproducir(ibr,R.drawable.blueereluz,R.string.beepere,R.raw.checkere);
+
+    }
+
+    public void PresionL(View view){
+        reproducir(ibl,R.drawable.blueeleluz,R.string.beepele,R.raw.checkele);
+
+    }
+
+    private void reproducir(ImageButton boton, int imagenLuz, int mensaje, int sonido){
         if(mp!=null){
         mp.release();}
 
-        ibr.setImageResource(R.drawable.blueereluz);
+        boton.setImageResource(imagenLuz);
         ibr.setEnabled(false);
         ibl.setEnabled(false);
-        tv5.setText(getString(R.string.beepere));
+        tv5.setText(getString(mensaje));
 
-        mp = MediaPlayer.create(this,R.raw.checkere);
+        mp = MediaPlayer.create(this,sonido);
 
         mp.setVolume(1.0f,1.0f);
 
         mp.start();
-
-        TiempoEspera=1050;
-
-        Esperaryaparar(TiempoEspera);
-
-    }
-
-    public void PresionL(View view){
-        if(mp!=null){
-             mp.release();}
-
-        ibl.setImageResource(R.drawable.blueeleluz);
-        ibr.setEnabled(false);
-        ibl.setEnabled(false);
-        tv5.setText(getString(R.string.beepele));
-
-        mp = MediaPlayer.create(this,R.raw.checkele);
-
-        mp.setVolume(1.0f,1.0f);
-
-       mp.start();
-
-        TiempoEspera=1050;
 
         Esperaryaparar(TiempoEspera);
 
